The "type" intent extra is supposed to decide which tab of the reply comments screen is shown, but it is not honoured reliably. An index that matches no tab, such as 7, opens the last tab instead of the default first one. A request that reaches a screen that is already open is ignored, so the old tab stays.

An index outside the tabs should open the first tab on a fresh start. A new request to an open screen should switch to the tab it asks for, or keep the current tab if it asks for no valid one. Valid requests on a fresh start must behave as they do today.

The screen has three tabs, and the "type" extra is a tab index. At present initView reads it once with getIntExtra("type", 0), stores it in the field type and later assigns that field to viewPager.currentItem. The default of 0 only covers an extra that is absent. Any integer that is present goes through without a check, and nothing reads an intent that arrives after initView has run.

The first fault is what happens to an index that matches no tab. The comment at the assignment says that ViewPager limits the index to pages 0 through 2, so a value that is too large ends on page 2. With "type" set to 7, the user gets 未回复, the unanswered tab, although a missing value would give 最新. The field is wrong as well: its KDoc calls it the index of the tab that opens first, yet it holds 7 while page 2 is open.

The second fault concerns an activity instance that is reused. Android delivers the new intent through onNewIntent in that case, and does not create the activity again. Since type is only taken in initView, a request for tab 2 that reaches a screen opened on tab 0 has no effect. Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. The message screen starts this activity with an ordinary explicit Intent for the class, so a launch mode of singleTop or a matching flag would be enough to reach this case.

Both faults have the same cause: no single place turns an intent into a valid tab. I therefore add a small private function, requestedTab, which takes an intent and a fallback index. It reads "type" with the fallback as the default, and returns the value only if it lies in fragments.indices. Otherwise it returns the fallback. Checking against the list of pages is better than writing 0..2 again, because the check then follows the pages if one is added.

That check brings an ordering constraint. initView currently reads the extra before the first fragments.add call, when the list is still empty, and at that point every index would be rejected. So I move the read down to just before viewPager.currentItem is assigned, where the pages have been added and the adapter is set. The old comment about ViewPager limiting the index has to go too, because the index is now valid before it reaches the pager.

I considered clamping with coerceIn, but that would only repeat what ViewPager already does and would still send 7 to the last tab. An unknown index says nothing about which tab the caller wants, so the documented default is the more honest answer. For an open screen the fallback is different. There I pass the pager's current item, because a request without a usable tab gives no reason to move a user away from what they are reading.

The values show the difference on a fresh start. With "type" set to 7, type is now 7 and page 2 opens; with the new lines type becomes 0 and page 0 opens. With -1 the pager already shows page 0, since it limits the index from below as well, but type holds -1; it will hold 0. With 2, both versions store 2 and open page 2, and with no extra both give 0. Callers that pass a valid index therefore see no change on a fresh start.

For a reused screen, suppose the user is on page 1 and an intent with "type" set to 2 arrives. Today the pager stays on page 1 and type keeps its earlier value. With the new lines, onNewIntent stores 2 in type and moves the pager to page 2. If the same intent carries 7 or no extra at all, requestedTab returns 1, and setting the item that is already current changes nothing visible. I call setCurrentItem with false so that the requested tab appears directly, without scrolling through the page between.

onNewIntent calls super first, so the base classes handle the delivery before the pager moves. It also calls setIntent, so that a later recreation of the activity reads the latest request and not the first one. The pager saves and restores its own position, so the tab a user has swiped to should still win after a rotation. The field type keeps its name and stays a public var, since other code may read it. Its KDoc has to say that it now follows the latest intent, and that it does not follow swipes.

A test should start the activity with "type" set to 0, 1 and 2 and expect the matching page, then with 3, 7 and -1 and expect page 0 with type equal to 0. A second group should deliver a new intent to a running activity: a valid index must switch the tab, while a missing or invalid one must leave both the current page and the tab strip where they are. It is also worth checking a rotation after a swipe, to confirm that the restored page is kept.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's reply comments in a three-tab pager. Each tab is a FragmentUserReplyCommentsW
  * for the same user id, built with mode 0, 2 and 1 in that order. The tabs are titled 最新, 最热 and
- * 未回复 (latest, hottest, unanswered). The "type" intent extra chooses which tab opens first.
+ * 未回复 (latest, hottest, unanswered). The "type" intent extra is a tab index and chooses which tab
+ * opens first; an index that matches no tab opens the first one. When the screen is already open and
+ * receives a new intent, it switches to the tab named there, or stays on the current tab if the
+ * intent names no valid one.
  */
 package com.solsanix.news.client.comment
 
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -18,7 +22,8 @@
 
 class ActivityMyCommentsReply : ActivityBase<ActivityMyCommentsReplyBinding>() {
     /**
-     * Index of the tab that opens first, taken from the "type" intent extra; it defaults to 0.
+     * Index of the tab that the latest intent opened, taken from its "type" extra. Once initView has
+     * run, it is always the index of an existing page. It does not follow the user's own swipes.
      */
     var type = 0
     /**
@@ -31,7 +36,6 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("type", 0)
         // The modes do not follow the tab order: tab 0 uses mode 0, tab 1 uses mode 2 and tab 2
         // uses mode 1. Reordering the pages means reordering the titles as well.
         fragments.add(
@@ -59,7 +63,9 @@
         val viewPager = binding.viewpager
         viewPager.setPageTransformer(true, AccordionTransformer())
         viewPager.adapter = pager
-        // This is set after the adapter, so ViewPager limits the index to pages 0 through 2.
+        // The extra is read only now, because it is checked against the pages added above. An index
+        // that matches no page opens the first tab.
+        type = requestedTab(intent, 0)
         viewPager.currentItem = type
         // Linking the tab layout after the adapter is set lets the tab strip follow the pager's
         // pages.
@@ -81,9 +87,33 @@
     }
 
     /**
+     * Runs when the screen is already open and is requested again. The pager moves to the tab that
+     * the new intent names; without a valid tab in the intent, the current tab stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity reads this "type" extra and not the
+        // one from the first start.
+        setIntent(intent)
+        val viewPager = binding.viewpager
+        type = requestedTab(intent, viewPager.currentItem)
+        // The requested tab appears directly, without scrolling through the pages between.
+        viewPager.setCurrentItem(type, false)
+    }
+
+    /**
      * The view argument is ignored; the method only finishes the activity.
      */
     private fun onBackClick(activity: ActivityMyCommentsReply, view: View?) {
         activity.finish()
     }
+
+    /**
+     * Returns the tab index from the "type" extra of the given intent, or the fallback if the extra
+     * is missing or matches no page. The pages must have been added before this is called.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra("type", fallback)
+        return if (tab in fragments.indices) tab else fallback
+    }
 }
